The theme row on the settings screen can only show every mode as clickable. Some modes are not always usable, for example when following the system theme makes no sense on a given device. Today the only way to keep such a mode from being picked is to drop it from the list, which hides it and shifts the shapes of the other buttons. The row should be able to show chosen modes greyed out and not clickable, while keeping their place. Existing callers that pass no such modes must see exactly the row they get today.

The content class walks `options` once. Each entry is a `Triple` of a `ThemeMode`, a label and an `ImageVector`, and for each entry it emits one `segmentedButton`. Selection is `this.current == mode`. The shape comes from `SegmentedButtonDefaults.itemShape(index, list.size(), composer)`. The click is a remembered lambda that hands the mode to `onSelect`. The class comment says it outright: the row is always enabled. Nothing in the fields or the constructor carries any notion of a mode that should be visible but not selectable.

The cause sits in the trailing arguments of the `segmentedButton` call. After the shape come `null, false, null, null, null, null`, then the two slot lambdas, then `composer, changedFlags & 0xe, 54, 504`. The last number is a default mask. 504 is 8 + 16 + 32 + 64 + 128 + 256, bits 3 to 8, and those match the six placeholder arguments after the shape when the value parameters are counted from zero, starting with `selected`. So the `false` in the fifth value position is probably the button's `enabled` argument. Because bit 16 is set, that `false` is ignored and the default is used, which is enabled. That explains why the row can never show a disabled button. No value ever gets through.

I want a set of modes that are shown disabled, held next to the other captured state. The existing constructor is used by the theme picker as `new ThemeGroupContent(list, currentMode, onSelect, 1)`, so it has to keep its four-argument signature and its behaviour. I make it delegate to a new five-argument constructor that takes a `Set` of disabled modes and passes `Collections.emptySet()`. The new field is public and final like the other four, so anything that reads the captured state sees it too.

Inside the loop, each item computes `enabled = !this.disabledModes.contains(mode)` right after the triple is unpacked. The call then passes `enabled` where `false` stood, and the mask drops bit 16, which gives 488 in place of 504. Without changing the mask the new value would be ignored exactly as `false` is today, so the two go together. I put a comment next to the call to say why the mask is 488. Someone reading 504 next to the other slot flags would otherwise have no clue.

I considered a single row-wide enabled flag instead. It is smaller, but it does not meet the need. The motivating case is one mode out of the set being unavailable while the others stay pickable. A per-mode set covers the row-wide case too, since passing every mode disables all of them. I also considered leaving disabled modes out of the list at the call site. That changes `list.size()`, so `itemShape` gives the neighbours different corners, and the user loses sight of the option. Keeping the entry and disabling it avoids both problems.

I leave the remembered click lambda alone. It still keys on `onSelect` and `mode`, and it still calls `onSelect.invoke(mode)`. A disabled button should not fire its `onClick`, so `onSelect` should never receive a disabled mode through this row. Wrapping the lambda in an enabled check would also mean keying the remember on the enabled state, and the lambda's return type is not something I want to disturb. The remember group and its comment therefore stay as they are.

Selection and enabling are independent. If `current` is itself in the disabled set, the button still shows as selected because `this.current == mode` still holds, but it cannot be clicked again. That is what I want: the row never hides which theme is in effect, even if that theme can no longer be chosen. I state this in the constructor's comment. The `changedFlags & 0xe` argument looks only at the scope's bits, the early skip check also looks at bits outside them, and I do not touch either. The new boolean goes through with no changed bits of its own, which leaves the comparison to the composer.

Take options for three modes A, B and C, with `current` equal to B. Under the present lines all three buttons are enabled, B is selected, and a click on C calls `onSelect` with C. The same call through the four-argument constructor under the new lines finds the set empty, so `enabled` is true for all three. The mask is 488 and `true` is passed explicitly, and the result is the same enabled state the default gave before. Nothing changes for the theme picker.

Now build the row with the disabled set {C}. A and B come out as before. C keeps index 2 of 3 and therefore its trailing shape, but it is passed `enabled` false with bit 16 cleared, so it renders disabled and a tap on it does not reach `onSelect`. If `current` were C instead, C would render selected and disabled, and A and B would stay clickable.

The caller is responsible for not passing null for the set. `contains` would then fail on the first item, and the four-argument path never hits that. Both comments need mending. The header comment says every item gets a plain button, and the class comment claims the row is always enabled. Both now have to mention the disabled set. The imports gain `java.util.Collections` and `java.util.Set`.

A test should pin three things. The four-argument constructor yields every button enabled with the same selection as before. A mode in the set renders disabled in its original position, and its neighbours keep their shapes. A click on a disabled mode never reaches `onSelect`, even when that mode is the current one.

@@ -3,7 +3,8 @@
  * invoke casts its three arguments to scope, composer and changed flags, and may skip the whole
  * body. Otherwise it walks the options list once, remembering one click action per item. For each
  * item it emits one button, with an icon slot and a text slot built from the item's vector and
- * label.
+ * label. The button is enabled unless the item's mode is in the disabled set, in which case it keeps
+ * its place and shape in the row but cannot be clicked.
  */
 package app.settings;
 
@@ -32,24 +33,40 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of the theme row on the settings screen: one segmented button per Triple (a ThemeMode,
  * its label and its icon), in list order. The button whose mode is the current one is selected, and
- * a click hands its mode to onSelect. The row is always enabled.
+ * a click hands its mode to onSelect. Modes listed in disabledModes are shown greyed out and do
+ * not respond to clicks; every other mode is enabled. With the four-argument constructor no mode is
+ * disabled, so the whole row is enabled.
  */
 public final class ThemeGroupContent implements ComposeFunction3 {
     public final int kind;
     public final List options;
     public final ThemeMode current;
     public final ClickAction onSelect;
+    public final Set disabledModes;
 
     public ThemeGroupContent(List options, ThemeMode current, ClickAction onSelect, int kind) {
+        this(options, current, onSelect, Collections.emptySet(), kind);
+    }
+
+    /**
+     * Same as the four-argument form, but every mode in disabledModes gets a button that stays in
+     * the row and cannot be clicked. A disabled mode that is also the current one still shows as
+     * selected, so the row never hides which theme is in effect. Pass an empty set, not null, when
+     * no mode is disabled.
+     */
+    public ThemeGroupContent(List options, ThemeMode current, ClickAction onSelect, Set disabledModes, int kind) {
         this.kind = kind;
         this.options = options;
         this.current = current;
         this.onSelect = onSelect;
+        this.disabledModes = disabledModes;
     }
 
     @Override // functions.ComposeFunction3
@@ -76,6 +93,8 @@
             ThemeMode mode = (ThemeMode) themeOption.getFirst();
             String label = (String) themeOption.getSecond();
             ImageVector imageVector = (ImageVector) themeOption.getThird();
+            // A disabled mode keeps its index, so its shape and its neighbours' shapes stay the same.
+            boolean enabled = !this.disabledModes.contains(mode);
             // The click action is rebuilt only when onSelect or the item's mode changes.
             composer.startReplaceGroup(1095325020);
             // The non-short-circuit | makes both changed() calls run on every pass, so each
@@ -91,10 +110,11 @@
             Function0 onClick = (Function0) remembered;
             composer.end(false);
             // Selection compares enum constants by identity; index and size give each button the
-            // shape for its place in the row.
-            SegmentedButtonRowKt.segmentedButton(segmentedButtonRowScope, this.current == mode, onClick, SegmentedButtonDefaults.itemShape(index, list.size(), composer), null, false, null, null, null, null,
+            // shape for its place in the row. The default mask is 488 rather than 504: bit 16 is
+            // cleared so the enabled argument is used instead of its default.
+            SegmentedButtonRowKt.segmentedButton(segmentedButtonRowScope, this.current == mode, onClick, SegmentedButtonDefaults.itemShape(index, list.size(), composer), null, enabled, null, null, null, null,
                     ComposableLambdaKt.composableLambda(-1163147110, new IndicatorContent(imageVector, 2), composer), ComposableLambdaKt.composableLambda(-1163146921, new TextContent(label, 3), composer),
-                    composer, changedFlags & 0xe, 54, 504);
+                    composer, changedFlags & 0xe, 54, 488);
         }
         return Unit.INSTANCE;
     }
